Every channel category refresh repeats setup work whose result never changes. The deserialization type is resolved again for each response, and the category list starts at the default capacity, so large category maps make it grow and copy several times while it fills. Responses are refreshed repeatedly, so this per-response cost should go away. The returned data, its order and the visibility filtering must stay exactly as they are.

Two things in this controller run once per HTTP response even though nothing about them depends on the response. First, `getFrontendDataType` builds a new anonymous `TypeToken` subclass instance on each call and asks it for its type. The base class probably consults this method for every response it deserializes. Constructing a `TypeToken` reflects on the anonymous class's generic superclass and canonicalizes the resulting parameterized type. That is real reflective work, yet it yields an equal `Map<String, FirebaseChannelCategory>` type every time. Second, `adaptHttpData` collects the visible categories into `new ArrayList<>()` with no capacity hint, although the upper bound, `firebaseData.size()`, is known before the loop starts.

For the type, I resolve it once into a private static final field next to the method, and `getFrontendDataType` returns that field. A per-instance field would also work. But the type does not depend on the instance at all, and the `Type` objects Gson produces are immutable, so one shared instance is safe across controllers and threads. I keep the anonymous `TypeToken` idiom itself, because it is what preserves the generic map type for Gson. Only the moment of evaluation changes. The existing javadoc explains that idiom, so I extend it instead of replacing it, and I document that the method now returns the same instance every time.

For the list, I presize it to `firebaseData.size()`. That is the worst case, where every entry is visible. Hidden entries only leave spare capacity, which is cheaper than the copies caused by growth. I considered counting the visible entries first to size the list exactly. That would mean a second pass calling `isVisible` on every value, and it saves little over an upper bound. Trimming afterwards would add back a copy, so I avoid that too. The `firebaseData == null` check returns early above this line, so calling `size()` there is safe. The iterator loop, the visibility check, the conversion and the insertion order all stay as they are, so the resulting `ChannelCategoriesData` holds the same categories in the same order.

Take a map of 30 visible entries. Today the list starts empty, allocates 10 on the first add and then grows to 15, 22 and 33, copying its backing array three times. With the presized list it allocates 30 slots once and never copies. For entries a (visible), b (hidden) and c (visible), both versions produce a list containing a and c, in that order. The new list's capacity is 3 rather than the default 10. An empty map yields an empty list in both versions, now with capacity 0.

A test should assert two things. First, `getFrontendDataType` returns the same instance on repeated calls, and that instance equals the type of `new TypeToken<Map<String, FirebaseChannelCategory>>() {}`. Second, `adaptHttpData` still returns only the visible entries, converted in map iteration order, and still returns null for a null map. No constructor, imports or caller-facing signatures need to change.

@@ -82,7 +82,10 @@
             return null;
         }
 
-        List<ChannelCategory> channelCategories = new ArrayList<>();
+        // Sized for the worst case where every entry is visible, so the list never has to grow
+        // and copy its backing array while categories are added. Hidden entries only leave some
+        // spare capacity behind.
+        List<ChannelCategory> channelCategories = new ArrayList<>(firebaseData.size());
 
         Iterator<Map.Entry<String, FirebaseChannelCategory>> iterator = firebaseData.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -104,10 +107,18 @@
     }
     /**
      * An anonymous TypeToken subclass keeps the full generic map type despite erasure, so Gson can
-     * build FirebaseChannelCategory values instead of untyped maps.
+     * build FirebaseChannelCategory values instead of untyped maps. The type is resolved once per
+     * class rather than per response: building the token reflects on the anonymous subclass's
+     * generic superclass and canonicalizes the result, which is wasted work when the outcome never
+     * changes. Type instances are immutable, so sharing one across controllers and threads is safe.
+     */
+    private static final Type FIREBASE_DATA_TYPE = new TypeToken<Map<String, FirebaseChannelCategory>>() {}.getType();
+
+    /**
+     * Returns the shared deserialization type; every call yields the same instance.
      */
     @Override
     protected Type getFrontendDataType() {
-        return new TypeToken<Map<String, FirebaseChannelCategory>>() {}.getType();
+        return FIREBASE_DATA_TYPE;
     }
 }
